On the sign-in screen an error message, once shown, stays until another error replaces it or the screen is left. Someone who corrects the email or password, or presses a button again, still reads the complaint about the previous attempt and cannot tell whether it applies to what is entered now.

The message should disappear as soon as the email or password field reports a change, and when the sign-in or forgotten-password button is pressed. An error raised by that very press must still appear. The remember switch should leave the message alone, and the fields and buttons should otherwise work as before.

The gap is in showMessage. It makes errorText visible and sets the string resource it receives, and the comment above those statements admits that nothing in this fragment hides the error again. A second call replaces the text, but no path leads back to a screen without an error. The message therefore outlives the attempt that caused it.

The moments when it goes stale are already wired up in the same class. The two buttons get a LoginClickHandler of kind 0 and kind 1, and the email and password fields get a LoginEventHandler of kind 0 and kind 1. Each is passed straight to its view, so nothing in the fragment runs between the user's action and the handler. That is the natural spot to clear the error, because all four meet in the setup code.

One alternative is to clear the message inside the handler classes. Those classes serve several branches, and LoginEventHandler is also what calls showMessage for an ErrorEvent, so every relevant branch would have to remember the extra call. Another is a new event in the view model that tells the screen to drop its error, which is a lot of machinery for something purely visual. I prefer to keep it here, next to showMessage, so that showing and clearing the error are owned by one class.

I wrap the existing handlers rather than replace them. One small helper builds the click action for a given kind and another builds the field listener for a given kind. Each creates the same handler as today with the same kind, clears the error, then invokes the handler and returns its result. LoginClickHandler is a Kotlin function of no arguments and LoginEventHandler a function of one, so the wrappers are typed Function0 and Function1 over Object, which should fit wherever the handlers themselves fit. Both types come from the Kotlin library the file already uses.

The order inside the wrapper matters most. A handler may raise an error synchronously, for instance if pressing sign-in with an empty field is rejected on the spot and the event reaches showMessage before the handler returns. If I cleared afterwards, that fresh message would vanish immediately and the press would seem to do nothing. Clearing first means a synchronous error is still on screen when the press is over, and an asynchronous one simply turns up later. Since both steps happen in one pass on the main thread, a repeated error should not visibly flicker.

Clearing also needs a decision about visibility. showMessage sets View.VISIBLE, which suggests the layout starts the view as something else, but whether that is GONE or INVISIBLE is a layout choice I would rather not duplicate here. Guessing wrong would either leave an empty gap or make the form jump. So I read the visibility from errorText during setup and put that value back when clearing. I also empty the text, so that the old message cannot linger even if the layout keeps the view visible and merely blank.

That reading has to happen before any error is shown. I take it in the setup code just after the events observer is attached. LiveData delivers only once its lifecycle owner is started, which is probably not yet the case at that point, so the view should still be as the layout made it. Because the setup runs for every new view, the value is refreshed each time. Until then the field holds View.GONE, which is a reasonable value for a fragment that has no view.

Take a layout that starts errorText as GONE, and a failed sign-in that calls showMessage with some string id. The view is now VISIBLE with that text. The user changes the email from "ann@exampl" to "ann@example". Under the present lines only the kind 0 handler runs, so unless that handler touches the view, it stays VISIBLE with the same complaint. Under the new ones the text becomes empty, the visibility returns to GONE, and the handler then receives exactly the value it would have received before.

For a second example, the user changes nothing and presses sign-in again, and the handler reports the same error at once. Today the text is set to the same string and the view remains visible. With the new behaviour the view goes to GONE and straight back to VISIBLE, ending in the same state. If the answer takes a while instead, the message is absent during the wait, which tells the user that a new attempt is under way.

The remember switch keeps its plain ToggleCheckListener. Flipping it changes neither the email nor the password, so an error about them is still accurate. The forgotten-password button is different: it starts another action, which may well produce its own message, so an old sign-in error has no business staying beside it.

One thing still has to be checked: whether anything writes to the fields in code right after an error, such as emptying the password. If the field reports such a write through its listener, the message would be cleared the moment it appeared. The prefilled email at startup probably also goes through the email listener, but no error is showing then, so clearing changes nothing. Calling the clearing step repeatedly, as happens on every keystroke, is harmless because it always leads to the same resting state.

A test should show an error and then drive each of the four triggers, expecting empty text and the layout's starting visibility every time. It should also confirm that the switch leaves the message in place, and that a handler which reports an error synchronously ends with that error visible, since this pins the ordering. Nothing that other classes use changes: showMessage keeps its signature and effect, createViewModel and navController are untouched, and the additions are private. The comment that says the error is never hidden needs to be brought up to date.

@@ -4,7 +4,8 @@
  * observes its events. It then wires the sign-in and forgotten-password buttons, the email and
  * password fields and the remember switch to handler objects that hold this fragment. The toolbar
  * home item and navigateBack both lead to the welcome screen, and showMessage reveals the error
- * text.
+ * text. A change in either field or a press of either button clears that text again, before the
+ * handler runs.
  */
 package com.draririo.ev.msp.fragments;
 
@@ -39,6 +40,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.charging.uimodel.HeaderMode;
@@ -76,6 +79,12 @@
      * Built on first use by LoginClickHandler kind 2; navigateBack casts it to NavController.
      */
     public final Lazy navController;
+
+    /**
+     * Visibility the layout gives the error text while there is no error. It is read again for
+     * every new view, and clearErrorText puts it back.
+     */
+    private int errorRestingVisibility = View.GONE;
 
     public LoginFragment() {
         super();
@@ -118,9 +127,12 @@
         // kind 2.
         events.observe(lifecycleOwner, new DelegatingObserver(19, eventHandler));
 
+        // Read before any error is shown, so this is the visibility set by the layout.
+        errorRestingVisibility = ((FragmentLoginBinding) getBinding()).errorText.getVisibility();
+
         AppCompatButton fragmentLoginSignInBt = ((FragmentLoginBinding) getBinding()).signInBt;
         Intrinsics.checkNotNullExpressionValue(fragmentLoginSignInBt, "fragmentLoginSignInBt");
-        ViewExtensions.onClick(fragmentLoginSignInBt, new LoginClickHandler(LoginFragment.this, 0));
+        ViewExtensions.onClick(fragmentLoginSignInBt, clearingClickHandler(0));
         FragmentLoginBinding binding = (FragmentLoginBinding) getBinding();
         int resID = com.draririo.ev.msp.slms.R.string.fragment_login_password_forgotten;
         String text = getString(resID);
@@ -135,16 +147,15 @@
         binding.passwordForgottenBt.setText(spanned);
         AppCompatButton fragmentLoginPasswordForgotten = ((FragmentLoginBinding) getBinding()).passwordForgottenBt;
         Intrinsics.checkNotNullExpressionValue(fragmentLoginPasswordForgotten, "fragmentLoginPasswordForgotten");
-        ViewExtensions.onClick(fragmentLoginPasswordForgotten, new LoginClickHandler(LoginFragment.this, 1));
+        ViewExtensions.onClick(fragmentLoginPasswordForgotten, clearingClickHandler(1));
         FragmentLoginBinding binding_1 = (FragmentLoginBinding) getBinding();
-        LoginEventHandler func = new LoginEventHandler(LoginFragment.this, 0);
-        // The email field uses LoginEventHandler kind 0 and the password field kind 1.
-        binding_1.emailField.setListener(func);
+        // The email field uses LoginEventHandler kind 0 and the password field kind 1. Both clear
+        // the error text first, because it speaks about the values that are being changed.
+        binding_1.emailField.setListener(clearingFieldListener(0));
 
 
         FragmentLoginBinding binding_2 = (FragmentLoginBinding) getBinding();
-        LoginEventHandler func_1 = new LoginEventHandler(LoginFragment.this, 1);
-        binding_2.passwordField.setListener(func_1);
+        binding_2.passwordField.setListener(clearingFieldListener(1));
 
         FragmentLoginBinding binding_3 = (FragmentLoginBinding) getBinding();
         ToggleCheckListener listener = new ToggleCheckListener(LoginFragment.this, 0);
@@ -207,11 +218,46 @@
 
     @Override
     public final void showMessage(int stringId) {
-        // Nothing in this fragment hides the error again; a later call only replaces the text.
+        // The error stays until clearErrorText runs; a later call before that only replaces the
+        // text.
         AppCompatTextView errorText = ((FragmentLoginBinding) getBinding()).errorText;
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(stringId);
     }
 
+    /**
+     * Undoes showMessage: empties the error text and gives the view its layout visibility back.
+     * Harmless when no error is showing.
+     */
+    private void clearErrorText() {
+        AppCompatTextView errorText = ((FragmentLoginBinding) getBinding()).errorText;
+        errorText.setText("");
+        errorText.setVisibility(errorRestingVisibility);
+    }
+
+    /**
+     * Wraps the LoginClickHandler of the given kind so that a press starts without an old error.
+     * The text is cleared before the handler runs, so an error raised by this press stays visible.
+     */
+    private Function0<Object> clearingClickHandler(int kind) {
+        LoginClickHandler clickHandler = new LoginClickHandler(LoginFragment.this, kind);
+        return () -> {
+            clearErrorText();
+            return clickHandler.invoke();
+        };
+    }
+
+    /**
+     * Wraps the LoginEventHandler of the given field kind in the same way; the handler receives
+     * the reported value unchanged.
+     */
+    private Function1<Object, Object> clearingFieldListener(int kind) {
+        LoginEventHandler fieldHandler = new LoginEventHandler(LoginFragment.this, kind);
+        return value -> {
+            clearErrorText();
+            return fieldHandler.invoke(value);
+        };
+    }
+
 
 }
